The class that keeps the healing cycle counter threshold per indicator takes more code than its simple rule needs. The rule is that the first value for an indicator wins and a missing one never counts as different, yet it is spread over nested branches, inline comments that refer to each other across methods, and a very long map name repeated in every method. Please simplify the class so the rule can be read at a glance and is documented where callers look. Stored values, return values, the generated text and all public signatures must stay exactly as they are.

The class is a small registry around one map from indicator id to threshold. It stores a value, returns it, compares it with a given number and prints the whole map as text. None of that is difficult, but the present form makes a reader work for it. The add method asks whether the key is present and then puts the value. The comparison fetches the entry and walks through an if/else with a comment in each arm. Every method repeats a map name that is nearly as long as the statement around it.

The root of the awkwardness is that one rule, the first threshold wins, is expressed by hand instead of by the map operation that already means it. In add, the containsKey test and the put are two lookups with a negation between them. Map.putIfAbsent says the same in one call. The two differ only when a key is mapped to null, because putIfAbsent would then replace the null while containsKey would protect it. That cannot arise here: the threshold parameter is an int, so what goes into the map is always a real Integer. I want the field comment to state that, since the shorter form leans on it.

Take the example the code itself uses. With add("X", 2) and then add("X", 5), the present lines find no key on the first call and store 2, then find the key on the second call and do nothing, so 2 remains. With putIfAbsent the first call stores 2, and the second call finds a non-null value and leaves it alone, so 2 remains as well. The return value of putIfAbsent is not needed, because add returns nothing today and should go on returning nothing.

The comparison method is the other place where the shape hides the meaning. It answers false if nothing is stored, and otherwise negates an equals between two boxed integers. That is a single condition: something is stored and it is not the given number. I prefer to write it that way, comparing the int value of the stored Integer with the int parameter. Writing intValue() explicitly shows that this is a numeric comparison and not an accidental reference comparison of two boxes, which is the usual trap when an equals on Integer is turned into an operator.

With 2 stored for "X", the present lines give true for 5 and false for 2, and for an unknown id such as "Y" they give false through the first branch. In the condensed condition, 5 passes the null check and differs from 2, so the result is true; 2 passes the null check and does not differ, so it is false; "Y" fails the null check and is false without touching intValue(). The order of the two operands therefore matters and must not be swapped.

I also let the comparison obtain its value through getHealingCycleCounterThreshold, since that getter performs exactly the same map lookup. An alternative is getOrDefault with the given number as the fallback, which would fold the null case away completely. It is shorter still, but it makes the reader deduce that an absent entry equals itself, and I find the explicit null check more honest. The one theoretical effect of going through the getter is that a subclass overriding it would now influence the comparison. I take it that no such subclass exists, which is probably right but worth a quick search.

The comments need the same treatment as the code. The example about 2 and 5 sits inside the body of add, and the comparison method has a comment that begins by continuing that example, which makes no sense to someone who opens only that method. The Javadoc of add already says that the first event or DTC defines the number, so the fact that later values are silently ignored belongs there. The comparison gets a self-contained sentence of its own, including the case where nothing is stored. The getter's description should say that it returns null for an unknown indicator.

For the field I choose mThresholdByIndicatorId. It keeps the m prefix, says what the key and the value are, and is private, so no other file can depend on the old name. The public method names stay as they are: PpmEventIndicatorTable reads the threshold before adding, adds, and then asks whether a different one is stored, and all of those calls must keep compiling and answering as before.

In toString I only tighten the builder handling. The opening text can go straight into the StringBuilder constructor and the closing bracket can be appended in the return statement. I leave the call to UtilString.join with the same separators, because replacing it with a stream would mean re-creating its exact behaviour for no gain. The map remains a HashMap, so the iteration order of the records is not affected, and the empty map still yields an empty string through the early return. That matters because PpmEventIndicatorTable uses this text for its log message.

A test should pin down the behaviour that has to survive. Adding 2 and then 5 for one id must leave 2 in the getter. The comparison must be true for 5, false for 2 and false for an id that was never added. A threshold above the small cached Integer range, say 1000 stored and 1000 asked, should also give false, because that guards against someone later dropping intValue() and comparing boxes. For the text, an empty instance must give an empty string, and an instance with a single entry avoids any dependence on map order.

@@ -19,14 +19,16 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger( IndicatorAttributeGlobal.class );
 
    /**
-    * This maps an indicator id to the threshold from the first add call for that id.
+    * Maps an indicator id to the threshold from the first add call for that id. A value is never null, because
+    * {@link #add(String, int)} is the only writer and takes an int.
     */
-   private final Map<String, Integer> mIndicatorHealingCycleCounterThreshold = new HashMap<>();
+   private final Map<String, Integer> mThresholdByIndicatorId = new HashMap<>();
 
 
    /**
     * Add one entry globally known<br>
-    * - the first event/DTC defines the number<br>
+    * - the first event/DTC defines the number, a later add with another threshold is silently ignored<br>
+    * - for example, add("X", 2) followed by add("X", 5) keeps 2<br>
     * - the current implementation is not able to consolidate different numbers (use an error or span entry all over)
     * 
     * @param aIndicatorId - the indicator id
@@ -34,12 +36,7 @@
     */
    public void add( String aIndicatorId, int aThreshold )
    {
-      // The first value wins, and a later add with another threshold is silently ignored. For
-      // example, add("X", 2) followed by add("X", 5) keeps 2.
-      if ( !mIndicatorHealingCycleCounterThreshold.containsKey( aIndicatorId ) )
-      {
-         mIndicatorHealingCycleCounterThreshold.put( aIndicatorId, Integer.valueOf( aThreshold ) );
-      }
+      mThresholdByIndicatorId.putIfAbsent( aIndicatorId, Integer.valueOf( aThreshold ) );
    }
 
 
@@ -47,17 +44,18 @@
     * Get the threshold of one indicator
     * 
     * @param aIndicatorId indicator id
-    * @return the healing cycle
+    * @return the healing cycle counter threshold, or <code>null</code> when nothing is stored for the indicator
     */
    public Integer getHealingCycleCounterThreshold( String aIndicatorId )
    {
-      return mIndicatorHealingCycleCounterThreshold.get( aIndicatorId );
+      return mThresholdByIndicatorId.get( aIndicatorId );
    }
 
 
    /**
-    * Returns true when numbers are already stored differently (when same indicator is used and expected given number is
-    * different)
+    * Returns true when a threshold other than the given number is already stored for the indicator. An indicator without
+    * a stored threshold is NOT different.<br>
+    * For example, with 2 stored, the number 5 gives true and the number 2 gives false.
     * 
     * @param aIndicatorId the name of Indicator
     * @param aNumber the value
@@ -65,17 +63,8 @@
     */
    public boolean haveDifferentHealingCycleCounterThreshold( String aIndicatorId, int aNumber )
    {
-      Integer existingNumber = mIndicatorHealingCycleCounterThreshold.get( aIndicatorId );
-      if ( existingNumber == null )
-      {
-         // no such entry exists, so it's NOT different
-         return false;
-      }
-      else
-      {
-         // Continuing that example, with 2 stored, aNumber 5 gives true and aNumber 2 gives false.
-         return !existingNumber.equals( Integer.valueOf( aNumber ) );
-      }
+      Integer existingNumber = getHealingCycleCounterThreshold( aIndicatorId );
+      return existingNumber != null && existingNumber.intValue() != aNumber;
    }
 
 
@@ -83,15 +72,13 @@
    public String toString()
    {
       // An empty map gives an empty string rather than an empty records list.
-      if ( mIndicatorHealingCycleCounterThreshold.isEmpty() )
+      if ( mThresholdByIndicatorId.isEmpty() )
       {
          return "";
       }
-      StringBuilder sb = new StringBuilder();
-      sb.append( "(\"DemEventParameter\" = DemIndicatorHealingCycleCounterThreshold) records [\"" );
-      UtilString.join( sb, mIndicatorHealingCycleCounterThreshold, "\": ", "", ", \"" );
-      sb.append( "]" );
-      return sb.toString();
+      StringBuilder sb = new StringBuilder( "(\"DemEventParameter\" = DemIndicatorHealingCycleCounterThreshold) records [\"" );
+      UtilString.join( sb, mThresholdByIndicatorId, "\": ", "", ", \"" );
+      return sb.append( "]" ).toString();
    }
 
 }
